Calling stopPullTimer does not reliably stop global notice polling. If a request is in flight at that moment, it still delivers its page and schedules the next pull when it finishes, so polling carries on although the stop has been reported.

After a stop, a request that is still running should neither deliver notices, nor move the cursor, nor cause further pulls. It should not report a second stop either. Polling that is started again must work at once and must not be affected by leftovers of the earlier run. Notices that are already queued should still be posted.

The promise of stopPullTimer is that polling ends, but the present body only removes the pending MSG_PULL_TIMER message and calls reportStop. Its own comment admits that a request already in flight still calls schedulePull when it finishes. The stop therefore works only if it arrives between two requests.

The cause is that schedulePull has no condition. It removes any pending tick and sends a new one, whoever calls it. The coroutine calls it after a successful fetch and after every failure other than an ApiException with code 220002. Nothing tells the coroutine that the polling it belongs to has ended in the meantime.

An example with a pullInterval of 3000 shows the effect. A tick fires at time 0 and the request takes 800 ms. A caller runs stopPullTimer("message") at 400 ms, when no tick is queued, so removeMessages has nothing to remove. At 800 ms the page is passed to handleMessages and schedulePull queues a tick for 3800 ms. From then on polling runs as if nobody had stopped it, although reportStop("message") has already been sent.

SystemMessageHandler calls both startPullTimer and stopPullTimer, so polling is switched at run time and not only once at startup. That makes the overlap between a stop and a running request realistic, and the slower the network is, the wider the window becomes.

The obvious first idea is a boolean that stopPullTimer clears and startPullTimer sets. It handles a plain stop, but it fails when a stop is quickly followed by a start. The old request would then find the flag set again and would believe that it still belongs to the running polling. I need to tell one run of polling from another, so I use a counter, pullSession, which is incremented whenever polling ends. Each tick carries the session number in arg1, and the coroutine keeps the number it was started with. Whoever holds an old number can no longer schedule anything.

I also considered cancelling the coroutine. The code notes that execute() blocks, and cancelling a coroutine does not interrupt a blocking call by itself. The request would run to its end anyway, and the catch block, which takes every Exception, could still reschedule. A check against the session number at the points where the request has an effect is simpler and does not depend on how the HTTP call reacts to cancellation.

The isLoading flag has to follow the same rule. Today a tick that arrives while isLoading is true returns and relies on the running request to schedule the next one. Once an outdated request stops scheduling, a restarted session could lose its only tick that way and never poll again. Ending a session therefore also sets isLoading to false, and an outdated request must not touch the flag afterwards, because it may by then describe a request of the new session. The price is that an outdated request and a new one can overlap on the network for a short time, which is acceptable because the outdated page is thrown away.

These checks must not be separated from the actions they protect. The request ends on an IO thread, ticks run on the main looper, and a stop may come from another thread. If the session were compared first and the tick sent later, a stop could fall in between. I put the counter, isLoading and the sending or removal of the tick under one lock, pullLock. The lock is reentrant, so finishRequest can call schedulePull while holding it. No notice is posted and no report is sent under the lock, so foreign code never runs while it is held.

A finished page needs a decision as well. I drop it if its session has ended, in the same place where the code already drops a page because YoungModeManager was enabled during the request. The cursor is not advanced in that case, so a later start can ask for the same items from lastCreateTime, unless something else has set the cursor meanwhile. A page whose handling has already begun is processed to the end. Breaking off in the middle would leave some items delivered with a cursor that does not reflect them.

With the same example values, the new lines behave as follows. The tick carries session 0, and beginRequest sets isLoading. The stop at 400 ms raises pullSession to 1 and clears isLoading. At 800 ms the request compares 0 with 1, skips handleMessages, and finishRequest returns without sending a message. If startPullTimer is called with 3000 at 500 ms, a tick for session 1 is queued for 3500 ms. The old request neither removes that tick nor postpones it, whereas today its schedulePull would move it to 3800 ms.

Calling startPullTimer while polling is already active must keep working as an interval change. It does not open a new session, so a request in flight still belongs to the current one, its page is still handled, and the following tick uses the new pullInterval. An interval of 0 still becomes DEFAULT_PULL_INTERVAL, and the first pull still comes after one interval.

The 220002 failure needs the same care. Today it calls stopPullTimer("http") unconditionally. If a caller has stopped and restarted polling during that request, the late failure would remove the tick of the new run. In the new code it ends polling only if its own session is still current, and only then is "http" reported. If the server still refuses, the new session will probably receive the same code on its own first request and stop itself. The log line and the report move into onPullStopped, so both ways of stopping produce the same output.

One smaller shift comes with this. isLoading is now cleared after the page has been handled and not before, together with scheduling the next tick. A tick that arrives during handling, for example because startPullTimer was called mid-request, therefore returns, and the running request schedules the next pull. Today such a tick could start a second request while the cursor may still be the old one. An exception during handling reaches the catch block, which finishes the request as well, so the flag does not stay set.

Tests should hold a request open and pin down four cases. A stop during the request must lead to no further tick and no delivered page, and lastCreateTime must stay the same. A stop followed by a start must lead to exactly one pending tick, with the new interval, after the old request returns. A 220002 failure of an outdated request must leave the new session running and report nothing, while the same failure in the current session must report "http" once. Finally, a start without a preceding stop must still let the running request deliver its page and schedule the next pull.

@@ -5,7 +5,8 @@
  * skips repeated uuids and sends each item to its handler. Most items are posted to EventBus right
  * away. Two kinds go into pendingMessages and are posted one at a time, dispatchDelay apart, by a
  * self-rescheduling MSG_DISPATCH_NEXT loop. Each finished fetch schedules the next one until
- * stopPullTimer cancels it.
+ * stopPullTimer ends the polling session. A request that outlives its session has no effect: its
+ * page is dropped and it schedules nothing.
  */
 package unnamed
 
@@ -60,8 +61,19 @@
      */
     private var lastCreateTime: Long = 0
     /**
-     * Stops overlapping requests. It is cleared on both the success path and the failure path of
-     * the coroutine.
+     * Guards pullSession, pullInterval, isLoading and the pending MSG_PULL_TIMER message. Polling
+     * may be started and stopped from any thread, and a request ends on an IO thread. Nothing is
+     * posted or reported while it is held.
+     */
+    private val pullLock = Any()
+    /**
+     * Number of the current polling session. It goes up each time polling ends, so a tick or a
+     * request that still carries an older number can be recognised as outdated.
+     */
+    private var pullSession = 0
+    /**
+     * Stops overlapping requests within one session. It is cleared when the request of the current
+     * session finishes or fails, and when the session ends.
      */
     private var isLoading = false
     /**
@@ -90,7 +102,7 @@
     private val handler: android.os.Handler = object : android.os.Handler(android.os.Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_PULL_TIMER -> pullGlobalNotice()
+                MSG_PULL_TIMER -> pullGlobalNotice(msg.arg1)
                 MSG_DISPATCH_NEXT -> {
                     Logger4.d(TAG, "分发下一条公告")
                     dispatchNext()
@@ -101,11 +113,63 @@
 
     /**
      * Removing any pending tick first keeps at most one pull scheduled, even though this is called
-     * from startPullTimer and after every fetch.
-     */
-    private fun schedulePull() {
-        handler.removeMessages(MSG_PULL_TIMER)
-        handler.sendEmptyMessageDelayed(MSG_PULL_TIMER, pullInterval)
+     * from startPullTimer and after every fetch. The tick carries its session in arg1. Nothing is
+     * scheduled for a session that has ended.
+     */
+    private fun schedulePull(session: Int) {
+        synchronized(pullLock) {
+            if (session != pullSession) return
+            handler.removeMessages(MSG_PULL_TIMER)
+            val tick = handler.obtainMessage(MSG_PULL_TIMER, session, 0)
+            handler.sendMessageDelayed(tick, pullInterval)
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean =
+        synchronized(pullLock) { session == pullSession }
+
+    /**
+     * Claims the single request slot of the session. Returns false when the session has ended or
+     * one of its requests is still running.
+     */
+    private fun beginRequest(session: Int): Boolean {
+        return synchronized(pullLock) {
+            if (session != pullSession || isLoading) {
+                false
+            } else {
+                isLoading = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Frees the request slot and schedules the next pull. An outdated request changes nothing,
+     * because isLoading may already belong to a request of a newer session.
+     */
+    private fun finishRequest(session: Int) {
+        synchronized(pullLock) {
+            if (session != pullSession) return
+            isLoading = false
+            schedulePull(session)
+        }
+    }
+
+    /**
+     * Ends the given session and cancels its pending tick. Returns false when that session had
+     * already ended.
+     */
+    private fun endSession(session: Int): Boolean {
+        return synchronized(pullLock) {
+            if (session != pullSession) {
+                false
+            } else {
+                pullSession++
+                isLoading = false
+                handler.removeMessages(MSG_PULL_TIMER)
+                true
+            }
+        }
     }
 
     fun handleLuckTreeMerge(data: JsonObject) {
@@ -208,20 +272,18 @@
         if (config == null) startPullTimer(timeInterval,"global")
     }
 
-    private fun pullGlobalNotice() {
+    private fun pullGlobalNotice(session: Int) {
         // While this mode is on, no request is made, but the timer keeps ticking at the same
         // interval so polling resumes by itself.
         if (YoungModeManager.instance.isEnabled()) {
-            handler.removeMessages(MSG_PULL_TIMER)
-            handler.sendEmptyMessageDelayed(MSG_PULL_TIMER, pullInterval)
+            schedulePull(session)
             return
         }
-        // A tick that arrives during a request returns without rescheduling; the running request
-        // schedules the next tick when it ends.
-        if (isLoading) return
+        // A tick that arrives during a request of its session returns without rescheduling; the
+        // running request schedules the next tick when it ends. An outdated tick is ignored.
+        if (!beginRequest(session)) return
         val roomId = AudioRoomManager2.getInstance().getCurrentRoomIdValue()
         val url = ImageUrlUtils.getHeader("global_notice")
-        isLoading = true
         // execute() blocks, so the request runs on the IO dispatcher.
         SkwyApp.getInstance().appScope.launch(Dispatchers.IO) {
             try {
@@ -229,23 +291,22 @@
                     ApiClient3.getApiService().getRoomMessages(
                         url, lastCreateTime, 1, PAGE_SIZE, roomId
                     ).execute().unwrapData()
-                isLoading = false
-                // Checked again because the mode may have switched on during the request; the page
-                // is then dropped and the cursor is not advanced.
-                if (!YoungModeManager.instance.isEnabled()) {
+                // Checked here because polling may have been stopped, or the mode switched on,
+                // during the request; the page is then dropped and the cursor is not advanced.
+                if (isCurrentSession(session) && !YoungModeManager.instance.isEnabled()) {
                     if (result != null && result.size() > 0) {
                         handleMessages(result)
                     }
                 }
-                schedulePull()
+                finishRequest(session)
             } catch (e: Exception) {
-                isLoading = false
                 // An ApiException with code 220002 stops polling until startPullTimer is called
-                // again. Any other failure retries after pullInterval.
+                // again, but only if this request still belongs to the current session. Any other
+                // failure retries after pullInterval.
                 if(e is ApiException && e.code == 220002){
-                    stopPullTimer("http")
+                    if (endSession(session)) onPullStopped("http")
                 }else{
-                    schedulePull()
+                    finishRequest(session)
                 }
             }
         }
@@ -356,13 +417,16 @@
      */
     fun startPullTimer(timeInterval:Long = DEFAULT_PULL_INTERVAL,where:String) {
         Logger4.d(TAG, "定时拉取全服公告-开启")
-        // Example: 0 or -5 becomes 1000, while 3000 stays 3000.
-        this.pullInterval = when (timeInterval <= 0L) {
-            true -> DEFAULT_PULL_INTERVAL
-            else -> timeInterval
-        }
-        // The first pull happens after one interval, not immediately.
-        schedulePull()
+        synchronized(pullLock) {
+            // Example: 0 or -5 becomes 1000, while 3000 stays 3000.
+            this.pullInterval = when (timeInterval <= 0L) {
+                true -> DEFAULT_PULL_INTERVAL
+                else -> timeInterval
+            }
+            // The first pull happens after one interval, not immediately. If polling is already
+            // on, the session goes on and only the interval and the pending tick change.
+            schedulePull(pullSession)
+        }
         RoomStateReporter.INSTANCE.reportOpen(where)
     }
 
@@ -370,10 +434,17 @@
      * 关闭
      */
     fun stopPullTimer(where:String) {
+        // A request already in flight becomes outdated and has no further effect. Notices that are
+        // already queued are kept, so the dispatch loop keeps running.
+        synchronized(pullLock) { endSession(pullSession) }
+        onPullStopped(where)
+    }
+
+    /**
+     * Logs and reports the end of polling, whether a caller or the server response caused it.
+     */
+    private fun onPullStopped(where: String) {
         Logger4.d(TAG, "定时拉取全服公告-关闭")
-        // Only the pending tick is cancelled. A request already in flight still calls schedulePull
-        // when it finishes, and the dispatch loop keeps running.
-        handler.removeMessages(MSG_PULL_TIMER)
         RoomStateReporter.INSTANCE.reportStop(where)
     }
 
